When a download slot times out, the timeout handler does more work than it needs to on a path that can run many times per slot, and it can leave the timer's thread behind. It re-reads the slot's element in each branch and queries the element's saved path and file name several times to pick the retry constructor. If anything in the handler throws, for example the pool refusing the retry, the error is logged but the timer is never cancelled. The retry and give-up behaviour should stay exactly as it is, and the timer thread should always be released.

The timeout handler runs on the timer's own thread whenever a Downloader still has no currentTask when the timer fires. It marks the downloader as timed out. Then it either gives up, reporting state 5 and emptying the slot, or it bumps the retry count and, in download mode 1, submits a fresh Downloader to the service executor. At the very end of handleTimeout it calls this.timer.cancel(), which ends the whole Timer and its thread. run() wraps that call in a try/catch that logs the exception through logError.

The weak spot is how the two parts fit together. The cancel sits as the last statement of handleTimeout, so it only runs when handleTimeout returns normally. If the executor rejects the retry, or constructing the new Downloader throws, control jumps straight into run()'s catch block. The error is logged and the timer is left uncancelled. Its thread then probably stays parked waiting for tasks that never come, at least until the Timer object becomes unreachable. Under a burst of timeouts against a pool that is shutting down, that means one stray thread per failed timeout. That costs far more than anything the handler computes. So the cancel belongs in a finally block in run(). handleTimeout itself then no longer touches the timer. The header comment and the comment above the currentTask check both describe where cancellation happens, so both need rewording.

The second point is redundant lookups. Both branches call downSlot.getElement() separately. In the retry branch the ternary that picks a constructor evaluates el.getFileName() and el.getSavePath() three times each: a null check, a length check, and again as constructor arguments. Reading the element once, right after setTimedOut, and reading the path and name once each into locals removes that repetition. The condition keeps its exact meaning. The name is still read before the path, as the original short-circuit order does, and a null element still falls back to the two-argument constructor. I assume the getters return String, since they are compared with null, asked for length(), and passed straight to the constructor, but that still has to be checked against the element model.

Reading the element earlier shifts the read slightly. In the give-up branch it used to happen after the log call. In the retry branch it came after setRetryCount and setRunning. Those setters probably do not touch the element, so both branches still see the same element as before. I considered also hoisting this.downloader.service and its listener into locals. But the declared type of the service is not something this class spells out anywhere, and guessing it would risk a compile error for a negligible gain, so I leave those dereferences as they are.

Here is a concrete case. Take a slot whose element has savePath "/data/a" and fileName "a.bin", with a retry count below maxRetries and download mode 1. Today the handler calls getElement once in that branch, getFileName three times and getSavePath three times, builds the four-argument Downloader and then cancels the timer. With the new lines it calls getElement once, each of the path getters once, builds the same four-argument Downloader, and run() cancels the timer in its finally block. The observable outcome is identical.

Now take the same slot when executor.execute throws. Today the exception is logged and the timer keeps its thread. With the new lines the exception is logged exactly as before and the timer is cancelled right after. The only ordering difference in the failure case is that cancellation now follows the log call instead of never happening.

Edge cases: when currentTask is already set, handleTimeout does nothing at all, and the finally block still cancels the timer, as the old trailing cancel did. In the give-up path the sequence of setElement(null), setRetryCount(0), setRunning(false) and setStopped(true) is untouched. Cancelling a Timer from inside its own task is allowed and takes effect once the task returns, which is the same situation as before.

A test should pin down three things. First, the timer ends up cancelled both after a normal retry and when the executor throws. Second, an element with non-empty path and name gets the four-argument constructor, while an empty or missing one gets the two-argument one. Third, the give-up branch still reports state 5 with the element that was in the slot.

@@ -3,8 +3,8 @@
  * marks the downloader as timed out. If the retry count has reached maxRetries or the slot is
  * stopped, it gives up: it reports state 5, empties the slot and resets the retry count. Otherwise
  * it increments the count and submits a new Downloader to the service pool, reusing the element's
- * saved path and file name when both are non-empty. handleTimeout then cancels the timer, and run
- * logs any exception.
+ * saved path and file name when both are non-empty. run logs any exception and always cancels the
+ * timer afterwards.
  */
 package com.welrerio.ge.service;
 
@@ -29,16 +29,17 @@
     }
 	private void handleTimeout(DownSlot downSlot) {
 		
-        // When currentTask is set, nothing is retried; only the timer is cancelled below.
+        // When currentTask is set, nothing is retried; run() only cancels the timer.
         if (this.downloader.currentTask == null) {
         	
         	this.downloader.setTimedOut(true);
+        	// The element is read once and shared by both branches below.
+        	DownElement el = downSlot.getElement();
         	 // With maxRetries 3, a retry count of 3 gives up, while a count of 2 retries and
         	 // becomes 3.
         	 if ((this.downloader.maxRetries <= downSlot.getRetryCount())
                      || (downSlot.isStopped())) {
         		 this.downloader.service.log(downSlot.getIndex() + " 号下载空间，下载为，" + "AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
-        		 DownElement el = downSlot.getElement();
                  if (this.downloader.service.listener != null) {
                 	 this.downloader.service.listener.onElementStateChanged(el, 5);
                  }
@@ -49,15 +50,16 @@
         	 }else {
         		 downSlot.setRetryCount(downSlot.getRetryCount() + 1);//有错误 所以加1验证次数
                  downSlot.setRunning(true);
-                 DownElement el = downSlot.getElement();
 
                  switch (this.downloader.service.downloadMode) {
                      case 1: {
                     	 this.downloader.service.log(downSlot.getIndex() + " 号下载空间，下载为，" + "AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，重新开启");
                     	 // 元素带有已保存的路径和文件名时，沿用它们重新下载
-                    	 Downloader retry = el != null && el.getFileName() != null && el.getSavePath() != null
-                    			 && el.getFileName().length() > 0 && el.getSavePath().length() > 0
-                    			 ? new Downloader(this.downloader.service, downSlot, el.getSavePath(), el.getFileName())
+                    	 String fileName = el != null ? el.getFileName() : null;
+                    	 String savePath = el != null ? el.getSavePath() : null;
+                    	 Downloader retry = fileName != null && savePath != null
+                    			 && fileName.length() > 0 && savePath.length() > 0
+                    			 ? new Downloader(this.downloader.service, downSlot, savePath, fileName)
                     			 : new Downloader(this.downloader.service, downSlot);
                          this.downloader.service.executor.execute(retry);
                          break;
@@ -68,8 +70,6 @@
                   }
         	 }
 		}
-     // Cancels the whole Timer, which ends its thread, not just this task.
-     this.timer.cancel();
 	}
 	@Override
 	public void run() {
@@ -77,6 +77,10 @@
 			handleTimeout(this.slot);
 		}catch(Exception e){
 			this.downloader.service.logError(e);
+		}finally{
+			// Cancels the whole Timer, which ends its thread, not just this task.
+			// Done in finally so a failed timeout never leaves the thread behind.
+			this.timer.cancel();
 		}
 	}
 
